The rewrite rule summaries do not fit every rule type. A "Remove Query Param" rule is shown with a dangling arrow, and sometimes with leftover replacement text, as if it replaced something. Query parameters are written like headers, as "name:value". toString ignores the rule type, so URL and body rules can show stale header fields. A rule with no known type prints "null: ", and the "<Empty Rule>" text never appears. The summaries should show only the fields each type uses, read naturally for query parameters, and agree between the list and toString.

Two methods build text summaries of a rule today. getMatchAndNewDescription feeds the rules table, and toString is the general string form. The first picks a branch by type. Host, path and URL rules write matchValue, an arrow and newValue. Body rules use a second branch that repeats the first one character for character. Every other type, including the three query param types, the status type and any unknown code, falls into a header-style branch. That branch writes matchHeader and a colon, then matchValue, then an arrow, newHeader with a colon, and newValue. The only type allowed to stop before the arrow is TYPE_HEADER_REMOVE.

That one exception is the first real defect. TYPE_URL_QUERY_REMOVE is a removal too, but the check names only the header removal. Take a query remove rule with matchHeader "q", matchValue "1" and nothing else. The list shows "q:1 -> ", with an arrow pointing at nothing. If newHeader or newValue still holds text, for instance because the rule began as a modify rule and its type was changed, that stale text appears after the arrow as though the rule replaced something.

The second issue is the separator. Query parameters get the same colon as headers, so a modify rule that changes q=1 into q=2 reads "q:1 -> q:2". In a URL the parameter is written with an equals sign, and the list should say so.

toString is worse. It always uses the header layout, whatever the type, so a Host rule that kept a matchHeader from an earlier type shows it, even though getMatchAndNewDescription ignores it for the same rule. It prefixes the result with ruleTypeToName(ruleType), which returns null for a code missing from ruleTypes. A rule made fresh with new RewriteRule().active(true) has type 0, and its string starts with "null: ". The "<Empty Rule>" fallback checks buff.length() == 0 after the name and ": " have already been appended, so the condition can never hold and the fallback is dead.

I want one type-aware summary that both methods share. getMatchAndNewDescription returns it as it is. toString puts the type name and ": " in front, writes "Unknown" when the code has no name (the word getRuleTypeDescription already uses for that case), and writes "<Empty Rule>" when the summary added nothing. To make that last check work I note the buffer length after the prefix and compare against it, instead of against zero.

The shared builder needs to answer three questions about the type. First, does it carry names at all? Host, path, URL, body and status rules do not, so their header fields are skipped. Every other code, including unknown ones such as the type 0 of a fresh rule, keeps the present behaviour of writing names. Second, is it a query rule? If so the separator is '=' instead of ':'. Third, is it a removal? Header remove and query remove both stop after the match. These are small switches in the same style as isURLRule, kept as private helpers next to it. The list of named types is written as a negative list so that unknown codes default to named, as they are now.

I considered simply adding TYPE_URL_QUERY_REMOVE to the existing check and leaving the rest alone. That fixes the arrow and nothing else. toString would still disagree with the list, still print "null", and still never reach its empty fallback. The identical URL and body branches would also remain, ready to drift apart. I also thought about patching toString on its own by copying the type branches into it. That would leave three copies of the same layout. A single private builder that writes into a StringBuffer handed to it lets both public methods share the exact text, and the toString prefix check stays trivial.

Putting the response status type with the value-only types changes one case: a status rule that has text in its header fields no longer shows it. I am fairly confident that is right, because a status rewrite is probably configured through the match and new values only and the panel probably leaves the header fields unused for it. It is still worth checking against the panel before finishing. With empty header fields, which is the normal case, the status text is unchanged: matchValue "200" and newValue "404" give "200 -> 404" before and after.

Several outputs have to stay exactly as they are, because users see them in the table. URL-type and body rules keep "match -> new", with the arrow only when matchValue is non-empty. Header add, modify and remove keep their colons and their present arrow rule. The example in the existing doc comment still holds: a header modify rule with matchHeader Accept, an empty matchValue and newValue "text" yields "Accept: -> text". For a removal, the match part is still written and only the arrow and replacement are dropped, so a header remove rule still reads "Accept:".

Edge cases for the new builder. When all four fields are empty it writes nothing, and the description is the empty string, as now. A query add rule usually has only newHeader and newValue, so no arrow appears and it reads "q=1". A named rule whose matchHeader is empty but whose matchValue is set still gets the arrow, because spacer is set by either part, just as it is now. Null and empty strings count the same throughout, since each test checks both null and length() > 0.

Worked examples. A query remove rule with matchHeader "q", matchValue "1", and leftover newHeader "q" and newValue "2": the list now shows "q:1 -> q:2" and toString "Remove Query Param: q:1 -> q:2". After the change they read "q=1" and "Remove Query Param: q=1". A fresh rule from new RewriteRule() with no fields set: toString is now "null: ", and after the change "Unknown: <Empty Rule>". A Path rule with matchValue "/a", newValue "/b" and a stale matchHeader "X": the list reads "/a -> /b" both before and after, while toString changes from "Path: X:/a -> /b" to "Path: /a -> /b", so the two now agree.

Nothing outside the two description methods changes. The type arrays, name lookups, direction getters, case-sensitivity default and legacy replace-type conversion are untouched, and no stored field is affected, so saved rule sets load exactly as before. The builder only reads fields and never calls isCaseSensitive, which has the side effect of storing a default, so building a description cannot change a rule's state. getRuleTypeDescription keeps its short labels. The class comment's wording about summaries is tightened to say that each type writes only the fields it uses. The getMatchAndNewDescription comment gains the query example and the note about removals, and toString gets a comment describing the shared summary, the Unknown name and the empty fallback.

A test should pin down these things. Both removal types give no arrow and ignore the new fields. All three query types use '=' and header types keep ':'. URL, body and status rules ignore both header fields. toString equals the type name, ": " and getMatchAndNewDescription whenever the summary is non-empty. A fresh rule's toString is "Unknown: <Empty Rule>", and a known type with empty fields gives, for example, "Body: <Empty Rule>". It should also confirm that the existing "Accept: -> text" case and a plain Host rule reading "a.com -> b.com" are unchanged.

@@ -2,7 +2,8 @@
  * Holds one rewrite rule's settings as a mutable bean: which kind of change it makes, where it
  * applies, what to match and what to put in its place. Numeric type codes map to display names
  * through two parallel arrays, and the description methods build short summaries from the match
- * and new fields. The getters for request/response direction and for case sensitivity derive their
+ * and new fields that each type uses. The getters for request/response direction and for case
+ * sensitivity derive their
  * values from the rule type rather than only returning stored fields. Each setter has a chainable
  * twin that returns this, and init should run after a rule is loaded so that a never-set replace
  * type becomes a concrete mode.
@@ -139,106 +140,84 @@
 
 	/**
 	 * Builds a summary as the match, then an arrow, then the replacement, leaving out empty parts.
-	 * In the header branch, names carry a colon: a header modify rule with matchHeader Accept, an
-	 * empty matchValue and newValue text yields "Accept: -> text". A header remove rule stops
-	 * after "Accept:" because it has no replacement. The arrow appears only when some match text
-	 * was written.
+	 * Header rules write names with a colon: a header modify rule with matchHeader Accept, an
+	 * empty matchValue and newValue text yields "Accept: -> text". Query param rules write names
+	 * with an equals sign, so a query modify rule with q, 1, q and 2 yields "q=1 -> q=2". URL,
+	 * body and status rules use only the two value fields. Header and query remove rules stop
+	 * after the match, such as "Accept:", because they have no replacement. The arrow appears
+	 * only when some match text was written.
 	 */
 	public String getMatchAndNewDescription() {
 		StringBuffer buff = new StringBuffer();
-		boolean spacer;
-		if (ruleType == TYPE_URL_HOST || ruleType == TYPE_URL_PATH || ruleType == TYPE_URL) {
-			spacer = false;
-			if (matchValue != null && matchValue.length() > 0) {
-				buff.append(matchValue);
-				spacer = true;
-			}
-			if (spacer) buff.append(" -> ");
-			if (newValue != null && newValue.length() > 0) buff.append(newValue);
-		} else if (ruleType == TYPE_BODY) {
-			spacer = false;
-			if (matchValue != null && matchValue.length() > 0) {
-				buff.append(matchValue);
-				spacer = true;
-			}
-			if (spacer) buff.append(" -> ");
-			if (newValue != null && newValue.length() > 0) buff.append(newValue);
-		} else {
-			spacer = false;
-			if (matchHeader != null && matchHeader.length() > 0) {
-				buff.append(matchHeader);
-				buff.append(':');
-				spacer = true;
-			}
-			if (matchValue != null && matchValue.length() > 0) {
-				buff.append(matchValue);
-				spacer = true;
-			}
-			if (ruleType != TYPE_HEADER_REMOVE) {
-				if (spacer) buff.append(" -> ");
-				if (newHeader != null && newHeader.length() > 0) {
-					buff.append(newHeader);
-					buff.append(':');
-				}
-				if (newValue != null && newValue.length() > 0) buff.append(newValue);
-			}
-		}
+		appendMatchAndNew(buff);
 		return buff.toString();
 	}
 
 	/**
-	 * Same layout as the header branch of getMatchAndNewDescription, but prefixed with the type's
-	 * full name and a colon, whatever the rule type.
+	 * The type's full name, or Unknown for a code without one, then a colon and the same summary
+	 * as getMatchAndNewDescription; when that summary is empty, <Empty Rule> stands in its place.
 	 */
 	public String toString() {
 		StringBuffer buff = new StringBuffer();
-		buff.append(ruleTypeToName(ruleType));
+		String name = ruleTypeToName(ruleType);
+		buff.append(name != null ? name : "Unknown");
 		buff.append(": ");
+		int start = buff.length();
+		appendMatchAndNew(buff);
+		if (buff.length() == start) buff.append("<Empty Rule>");
+		return buff.toString();
+	}
+
+	public static String[] getRuleTypeNames() {
+		return ruleTypeNames;
+	}
+
+	/**
+	 * Reverse lookup by position in the parallel arrays; returns -1 when the name is not among
+	 * ruleTypeNames, which the panel treats as no type chosen.
+	 */
+	public static int ruleNameToType(String name) {
+		for (int i = 0; i < ruleTypeNames.length; i++) {
+			if (name == ruleTypeNames[i]) return ruleTypes[i];
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns null for a code absent from ruleTypes.
+	 */
+	public static String ruleTypeToName(int type) {
+		for (int i = 0; i < ruleTypes.length; i++) {
+			if (type == ruleTypes[i]) return ruleTypeNames[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the summary shared by getMatchAndNewDescription and toString. Only the fields the
+	 * rule type uses are written, so text left in the header fields by an earlier type does not
+	 * show up for URL, body or status rules, and removals never show an arrow or replacement.
+	 */
+	private void appendMatchAndNew(StringBuffer buff) {
+		boolean named = isNamedRule();
+		char separator = isQueryRule() ? '=' : ':';
 		boolean spacer = false;
-		if (matchHeader != null && matchHeader.length() > 0) {
+		if (named && matchHeader != null && matchHeader.length() > 0) {
 			buff.append(matchHeader);
-			buff.append(':');
+			buff.append(separator);
 			spacer = true;
 		}
 		if (matchValue != null && matchValue.length() > 0) {
 			buff.append(matchValue);
 			spacer = true;
 		}
-		if (ruleType != TYPE_HEADER_REMOVE) {
-			if (spacer) buff.append(" -> ");
-			if (newHeader != null && newHeader.length() > 0) {
-				buff.append(newHeader);
-				buff.append(':');
-			}
-			if (newValue != null && newValue.length() > 0) buff.append(newValue);
-		}
-		if (buff.length() == 0) buff.append("<Empty Rule>");
-		return buff.toString();
-	}
-
-	public static String[] getRuleTypeNames() {
-		return ruleTypeNames;
-	}
-
-	/**
-	 * Reverse lookup by position in the parallel arrays; returns -1 when the name is not among
-	 * ruleTypeNames, which the panel treats as no type chosen.
-	 */
-	public static int ruleNameToType(String name) {
-		for (int i = 0; i < ruleTypeNames.length; i++) {
-			if (name == ruleTypeNames[i]) return ruleTypes[i];
-		}
-		return -1;
-	}
-
-	/**
-	 * Returns null for a code absent from ruleTypes.
-	 */
-	public static String ruleTypeToName(int type) {
-		for (int i = 0; i < ruleTypes.length; i++) {
-			if (type == ruleTypes[i]) return ruleTypeNames[i];
-		}
-		return null;
+		if (isRemoveRule()) return;
+		if (spacer) buff.append(" -> ");
+		if (named && newHeader != null && newHeader.length() > 0) {
+			buff.append(newHeader);
+			buff.append(separator);
+		}
+		if (newValue != null && newValue.length() > 0) buff.append(newValue);
 	}
 
 	/**
@@ -491,6 +470,38 @@
 		}
 	}
 
+	/**
+	 * Types whose summary includes the header fields as names; unknown codes count as named, as
+	 * header rules do.
+	 */
+	private boolean isNamedRule() {
+		switch (ruleType) {
+			case TYPE_URL_HOST:
+			case TYPE_URL_PATH:
+			case TYPE_URL:
+			case TYPE_BODY:
+			case TYPE_RESPONSE_STATUS:
+				return false;
+			default:
+				return true;
+		}
+	}
+
+	private boolean isQueryRule() {
+		switch (ruleType) {
+			case TYPE_URL_QUERY_ADD:
+			case TYPE_URL_QUERY_MODIFY:
+			case TYPE_URL_QUERY_REMOVE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private boolean isRemoveRule() {
+		return ruleType == TYPE_HEADER_REMOVE || ruleType == TYPE_URL_QUERY_REMOVE;
+	}
+
 	public void setCaseSensitive(boolean caseSensitive) {
 		this.caseSensitive = caseSensitive;
 	}
